Schemes saved without an image still try to load a picture from the bare "scheme/" folder URL, or from ".../scheme/null", and tapping them opens an empty full-screen viewer. Such rows should show the no-image placeholder straight away, and tapping their image should do nothing.

The bind method always builds the image URL as ClassGlobal.IMAGE_URL + "scheme/" + scheme.getFldImage(). It hands that URL to Picasso and attaches a click listener that opens FragmentFullScreenViewImage. Nothing checks whether the scheme has an image file at all. An empty name gives IMAGE_URL + "scheme/", which is a folder. A null name gives IMAGE_URL + "scheme/null". Either way Picasso makes a network request that can only fail before the error placeholder appears. Tapping the image then pushes a viewer that has nothing useful to show.

I want a small check in the adapter that decides whether a scheme has an image. A scheme counts as having none when the name is null or is blank after trimming. For such rows, binding ends early: the text fields are already set, the ImageView gets R.mipmap.noimage directly, and the click listener is cleared. I could instead rely on the Picasso error callback to disable the click. But that still wastes a request, and it runs asynchronously, so the row could be tapped before the failure arrives. Deciding up front from the data is simpler and deterministic.

Rows are recycled, so the ImageView may still have a pending Picasso load from an earlier row that did have an image. That load must be cancelled with Picasso.get().cancelRequest before the placeholder is set, or it could overwrite the placeholder later. Clearing the listener and calling setClickable(false) makes the view inert. When the same holder is later bound to a row with an image, setOnClickListener makes it clickable again, so the normal path needs no change. A test should cover four cases: an empty name, a null name and a whitespace-only name each show noimage and do nothing on tap. A normal name still loads and opens the viewer.

Examples: with fldImage "a.jpg", both before and after, Picasso loads IMAGE_URL + "scheme/a.jpg" and a tap opens the viewer with that imagePath. With fldImage "", the current code requests IMAGE_URL + "scheme/" and a tap opens the viewer on that URL. The new code shows noimage immediately, and a tap does nothing.

@@ -53,6 +53,16 @@
         holder.tvToDate.setText(scheme.getFldToDate());
         holder.tvOutletName.setText(scheme.getFldOutletName());
 
+        // A scheme saved without an image shows the placeholder at once and cannot be opened.
+        // Any load still pending on this recycled view is cancelled so it cannot replace it.
+        if (!hasImage(scheme)) {
+            Picasso.get().cancelRequest(holder.imgScheme);
+            holder.imgScheme.setImageResource(R.mipmap.noimage);
+            holder.imgScheme.setOnClickListener(null);
+            holder.imgScheme.setClickable(false);
+            return;
+        }
+
         // The URL is the base, then the folder, then the file name as stored. For example, "a.jpg"
         // becomes IMAGE_URL + "scheme/a.jpg". No characters are escaped.
         String imgPath = ClassGlobal.IMAGE_URL + "scheme/" + scheme.getFldImage();
@@ -87,6 +97,14 @@
         return schemeList != null ? schemeList.size() : 0;
     }
 
+    /**
+     * A scheme has an image when its file name is neither null nor blank.
+     */
+    private static boolean hasImage(Scheme scheme) {
+        String image = scheme.getFldImage();
+        return image != null && !image.trim().isEmpty();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgScheme;
         TextView tvRemark, tvFromDate, tvToDate, tvOutletName;
